The application's configuration-change handling reacts to things that have not really changed. The screen size it compares against starts out unknown, so the first configuration change after launch, such as a plain rotation, is reported as a screen size change. The default locale is compared by instance rather than by content, so a fresh but identical locale still resets the locale helper.

Both events should fire only on real changes. The screen size the process starts with should count as the baseline, and a locale with the same content should not count as new.

The application class does two jobs on a configuration change. It keeps the static currentLocale in step with Locale.getDefault() and resets the locale helper when the two differ. It also reads the display's real size, sorts it into a shorter and a longer side, and posts a ScreenSizeEvent on the default EventBus when that pair differs from the stored one. The field comment says outright that both stored sides start at 0. As a result, the first configuration change that manages to read a size always posts the event. The locale comment says just as plainly that the check compares references, so an equal Locale in a new instance still triggers a reset.

Both behaviours are documented, and both are wrong for what the code is trying to detect. The sorting of the sides exists so that rotation alone posts no event; the comment even works through 1080x2340 against 2340x1080. That guarantee breaks on the very first rotation after launch. With the stored pair at 0 and 0, the freshly read pair 1080 and 2340 differs, the event goes out, and every subscriber rebuilds its layout for a size that never changed. Only from the second configuration change on does the sorting do its job.

Take a phone launched in portrait at 1080x2340 and rotated once. Today the stored sides are 0 and 0, the read gives shorter 1080 and longer 2340, and one ScreenSizeEvent is posted. With the size recorded at startup, the stored sides are already 1080 and 2340 when the rotation arrives, the comparison finds them equal, and nothing is posted. A device that really changes size, for example one going from 1080x2340 to 1768x2208, gives shorter 1768 and longer 2208. That differs from the stored pair in both versions, so the event still goes out and the new pair is stored.

The fix for the screen is to seed the two fields in onCreate. onCreate runs once per process, before any activity exists. The WindowManager system service can be used at that point, and the display's real size there is the size the process starts with. So I take the reading that onConfigurationChanged already does and move it into a private helper that returns the shorter and the longer side, or null when anything in the read throws. onCreate calls the helper before the preference migrations and stores the pair. onConfigurationChanged calls the same helper and compares against the stored pair as before. Because both callers share one helper, the startup baseline and the later readings are sorted the same way. A change in one cannot drift from the other.

I considered a boolean that would swallow the first event instead. It would hide a real size change that happens to be the first configuration change, such as a device folded or unfolded before anything else changed. Seeding from an actual reading avoids that. The only cost is one display query at startup, which the configuration path already does on every change.

If the startup read fails, the helper returns null and the fields stay at 0. The first configuration change that reads a size successfully then posts the event, which is exactly today's behaviour. That fallback is the safe direction: subscribers get at most one extra event, never a missed one. The field comment has to say this now, since "both sides start at 0" stops being the normal case.

In onConfigurationChanged, a null reading returns early and leaves the stored pair untouched. Today the whole read, compare and post sequence sits in one try block whose catch swallows everything. Any failure therefore skips the comparison, and that outcome is unchanged. The post itself used to sit inside that try, so anything it throws was swallowed as well. I keep a small try around the post so that stays true. The fields are still assigned before the post, in the same order as now, so a failing post still leaves the new size recorded.

For the locale, the comparison becomes Locale.equals against currentLocale. The platform probably installs a new default Locale object when it applies a configuration, even when language, country and variant have not changed. A rotation would then replace the instance without changing the content. Under the reference check that means a LocaleHelper reset on an unrelated configuration change.

An example: currentLocale holds en_US, and after a rotation Locale.getDefault() returns another en_US instance. Today the references differ, currentLocale is reassigned and the helper resets. With equals, the two are equal, nothing is reassigned and the helper keeps its state. When the user actually switches to de_DE, equals returns false, currentLocale becomes de_DE and the helper resets, just as now.

Calling equals on the fresh default and passing currentLocale as the argument also covers the case where currentLocale is null. That can happen if the assignment in attachBaseContext never ran, because equals(null) is false and the branch then assigns and resets, the same as the reference check would. When the contents match but the instances differ, I deliberately keep the old instance in currentLocale. LocaleHelper reads only its content, through things like getCountry, so an equal object serves it just as well.

I put the locale logic into its own small private method next to the size helper. onConfigurationChanged then reads as two steps, and the method's comment can state the value semantics. The old inline comment describing the reference comparison goes away with it, because it would now be false. The worked rotation example moves into the size helper's comment, where the sorting now lives.

Nothing public changes. currentLocale stays a public static field with the same name and type, and LocaleHelper keeps reading it. attachBaseContext is untouched, so the test subclass that overrides it and calls super behaves as before. The startup test that calls onCreate again on the running application only seeds the size a second time with the same values, which is harmless. The preference migrations keep their order and their flags. The seeding runs before them and touches no preference.

A test should pin down three things. The first is that a configuration change after onCreate whose display size equals the startup size, including a rotated one, posts no ScreenSizeEvent. The second is that a change to a genuinely different real size posts exactly one event and a repeat of that same size posts none. The third is that a configuration change where Locale.getDefault() returns an equal but distinct instance leaves currentLocale as the same object it was, while a different locale replaces it.

@@ -32,8 +32,11 @@
     public static Locale currentLocale;
     private static Context appContext;
     /**
-     * Both sides start at 0, so the first configuration change that reads a real size always posts
-     * a ScreenSizeEvent.
+     * Shorter and longer side of the screen's real size, as last seen by this class. They are
+     * seeded in onCreate, so a configuration change only posts a ScreenSizeEvent when the size
+     * really differs from the one the process started with. If the size cannot be read at
+     * startup, both stay at 0 and the first configuration change that reads a real size posts
+     * the event.
      */
     private int shorterSide;
     private int longerSide;
@@ -62,44 +65,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This is a reference comparison. A different Locale instance with equal content still
-        // counts as a change and triggers the reset.
-        if (Locale.getDefault() != currentLocale) {
-            currentLocale = Locale.getDefault();
-            LocaleHelper.getInstance().reset();
+        updateLocaleIfChanged();
+        int[] sides = readScreenSides();
+        if (sides == null) {
+            return;
         }
-        try {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            int height = realSize.y;
-            int width = realSize.x;
-            int shorterSide;
-            int longerSide;
-            // Sides are sorted so that rotation alone gives the same pair. Example: 1080x2340 in
-            // portrait and 2340x1080 in landscape both give shorter 1080 and longer 2340, so no
-            // event is posted.
-            if (height > width) {
-                shorterSide = width;
-                longerSide = height;
-            } else {
-                longerSide = width;
-                shorterSide = height;
+        if ((sides[1] != this.longerSide) || (sides[0] != this.shorterSide)) {
+            this.shorterSide = sides[0];
+            this.longerSide = sides[1];
+            try {
+                EventBus.getDefault().post(new ScreenSizeEvent());
+            } catch (Exception ex) {
             }
-            if ((longerSide != this.longerSide) || (shorterSide != this.shorterSide)) {
-                this.shorterSide = shorterSide;
-                this.longerSide = longerSide;
-                EventBus.getDefault().post(new ScreenSizeEvent());
-            }
-
-        } catch (Exception ex) {
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record the screen size the process starts with, so that the first configuration
+        // change, such as a plain rotation, is not mistaken for a size change.
+        int[] sides = readScreenSides();
+        if (sides != null) {
+            this.shorterSide = sides[0];
+            this.longerSide = sides[1];
+        }
         // Runs once: the stored rounding value is forced to "10", then the flag blocks any later
         // overwrite.
         if (!PreferenceHelper.getInstance().getBoolean("resetPlaces", false)) {
@@ -126,4 +116,39 @@
             PreferenceHelper.getInstance().putString("key_pref_content", "");
         }
     }
+
+    /**
+     * Resets the locale helper when the default locale differs in content from the one last
+     * seen. A new Locale instance with the same language, country and variant is not a change,
+     * and the instance already stored in currentLocale is kept.
+     */
+    private void updateLocaleIfChanged() {
+        Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.equals(currentLocale)) {
+            currentLocale = defaultLocale;
+            LocaleHelper.getInstance().reset();
+        }
+    }
+
+    /**
+     * Reads the real size of the default display and returns it as {shorter side, longer side},
+     * or null when it cannot be read. Sides are sorted so that rotation alone gives the same
+     * pair. Example: 1080x2340 in portrait and 2340x1080 in landscape both give {1080, 2340}.
+     */
+    private int[] readScreenSides() {
+        try {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            int height = realSize.y;
+            int width = realSize.x;
+            if (height > width) {
+                return new int[]{width, height};
+            }
+            return new int[]{height, width};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
